Injecting the splash interactor creates objects and assigns them to the interactor in alternating steps. If a later object can't be created, the exception leaves an interactor that already holds some of its members and lacks the rest. The mix also makes it hard to see which objects belong to one call, which are shared by the whole component, and which must exist before others. An interactor should get all of its members or none. A successful call must hand over the same objects with the same sharing, and creation order and exceptions must stay as they are.

The splash `inject` does two jobs at once. It creates the objects that belong to this one call, such as the install source manager, the update config and handlers, the retry helper, the health check and the navigation helper. It also passes each of them to the interactor through `SplashInteractorMembersInjector`. The two jobs alternate, so an object is created, assigned, and then the next one is created.

The cause of the partial result is this alternation. The config manager, the account helper and the ride info manager are assigned right at the start, while the navigation helper is created at the very end. Any constructor, factory or first read of a lazy value that throws in between stops the method with the earlier members set and the later ones missing.

The cast of the accessibility service gives a concrete example. Suppose `application.getSystemService(Context.ACCESSIBILITY_SERVICE)` returns null, as a bare test application might. The cast to the non-null type `AccessibilityManager` then throws a `NullPointerException`. Under the present code the interactor already holds `configDataManager`, the crashlytics object and the notification permission interactor by that point, but it has no analytic, no retry helper and no update config. With creation moved ahead of the first assignment, the same exception leaves the method while the interactor has received nothing from this call.

The second example is analytics that isn't initialised. The present method reads `analytics.analytics` on its first line, so it throws before any member is assigned. The new code reads the same value first as well, in the first property of the object that holds the per-call pieces. The result is therefore the same exception and an untouched interactor in both versions, and this case shows the behaviour that I want for every other failure.

I put the per-call pieces into a private inner class, `SplashParts`, whose properties are initialised when it is constructed. `inject` makes one instance on its first line and afterwards only assigns. Because the class is inner, it can use the component's constructor arguments and shared lazy values directly. A separate top-level class would need most of those passed in again.

Splitting the method into several private functions by topic is the obvious alternative. It would shorten the method, but each function would still create and assign in turn, so the partial interactor would remain. The functions would also have to pass `installSourceManager`, `reporter` and `crashlytics` between them, because the analytic, the download handler and the interactor share one install source manager. Properties of one object express that sharing without extra parameters.

Moving the per-call objects up to the component as lazy values would be simpler still, but it would change behaviour. Today a second call gets a new `AppUpdateConfigImpl`, a new `RetryHelper` and a new `ServiceAvailability`. I can't assume that those classes are safe to share between two splash interactors, so each call keeps creating its own, and the comments that say so move along with the code.

Order needs care, because creating some of these objects probably touches storage or system services. Kotlin runs property initialisers from top to bottom, so I declare the properties in the order in which the present method creates the objects. The dependency that a comment describes today, that `updateRepository` and `appUpdateConfig` must come before the handlers, is then also checked by the compiler, which rejects an initialiser that reads a property declared below it.

The lazy values of the component are the easy thing to miss. `gmsVendorServiceHelper` and `onboardingChecker` are assigned directly in `inject`, and the first read is what creates them. If only the per-call objects moved, a failure inside `onboardingChecker` could still happen between two assignments. `SplashParts` therefore reads both into properties of its own, at the same positions in the order, and `inject` takes them from there. The remaining shared pieces, such as `appStarterData` and `elreto`, are read by the navigation helper and by the update config respectively, so they exist by the time the first assignment runs.

`analytics.reportConfig` gets the same treatment. It goes through the `analytics` getter, which can throw, and it is currently read in the middle of the assignments. It becomes a property next to `crashlytics`. `reporter` and `updateRepository` stay private to `SplashParts`, since only other parts use them and the interactor never receives them directly.

Nothing that other code relies on needs to move. `BaseApplication` constructs the component with its existing constructor, and the super-app's component and an update store test cast to `LauncherComponentImpl`, the latter to read `appUpdateStore`. The constructor and the internal properties keep their names and types. `SplashParts` is private, so it adds nothing to what other files can reach, and the instance becomes unreachable once `inject` returns.

A successful call hands over the same values as before. The health check still uses `ApiEndpoints.ApiVersionPrefixes.v1 + "state/passenger"` and `networkModules.healthCheckInstance`, and the install source manager is still one object in three places. The only difference that a caller can observe is the state of the interactor after a failure. The failed call may still have created shared lazy values, exactly as it can today, and a later call reuses them.

Some comments have to follow. The description at the top of the file should say that all parts are created before the interactor is touched. The comment on the `analytics` getter speaks of `inject` in general, although the launcher activity's `inject` sets only `argusApi`, so I make it name the splash overload and say when the read happens. The comments about fresh and shared instances belong beside the properties that they describe.

A test should pin down both outcomes. With an application whose accessibility service is missing, `inject` should throw and the interactor's members should all still be unset, including `configDataManager`, which is assigned first. With a working application, two calls should give two interactors the same `gmsVendorServiceHelper` and `appStarterData` but different update configs. Within one interactor, the install source info should be the same object that its analytic holds, provided that the analytic lets a test read it.

@@ -5,7 +5,8 @@
  * every read, and a few helpers are made at construction. Stores and vendor helpers are created
  * lazily and then shared by every later inject call. Each inject(splashInteractor) call builds
  * fresh update handlers, an install source manager, a retry helper, a health check and a
- * navigation helper around those shared pieces.
+ * navigation helper around those shared pieces. All of them are built, in SplashParts, before the
+ * interactor is touched, so a part that cannot be built leaves the interactor as it was.
  */
 package app.preferences
 
@@ -92,6 +93,9 @@
  * install handlers and the update dialogs (DefaultDialogHandler) are made here, and the splash's
  * navigation helper on the app's services (Galmelor's initializer among them), and the ride's state
  * manager (RideInfoManager) that the application makes.
+ *
+ * What the component shares between injects is held in its own properties; what belongs to a single
+ * splash interactor is held in [SplashParts].
  */
 class LauncherComponentImpl(
     private val application: Application,
@@ -115,8 +119,9 @@
 
     /**
      * This is a getter, not a stored value: each read calls getComponentOrThrow. Building this
-     * component therefore does not need analytics to be ready, but inject and the vendor helpers'
-     * error callbacks throw if analytics is not initialised when they run.
+     * component therefore does not need analytics to be ready. inject(splashInteractor) reads it
+     * before it touches the interactor and throws if analytics is not initialised by then, and so
+     * do the vendor helpers' error callbacks when they run.
      */
     private val analytics get() = AnalyticsInitializer.getComponentOrThrow()
 
@@ -193,6 +198,93 @@
     internal val elreto by lazy { ElretoFactory.provideElreto(application) }
 
     /**
+     * Everything that one inject(splashInteractor) call has to build, made anew for each call
+     * around the component's shared pieces. The properties are initialised from top to bottom, so
+     * a part is declared below the parts it takes. If one of them cannot be built the constructor
+     * throws, and the interactor has not been given anything yet.
+     */
+    private inner class SplashParts {
+        /**
+         * Read once for the whole call. crashlytics goes to the interactor and to several parts
+         * below; reporter goes to the analytics wrappers.
+         */
+        private val reporter = analytics.analytics
+        val crashlytics = analytics.crashlytics
+        val reportConfig = analytics.reportConfig
+
+        /**
+         * The component's shared instance, as is onboardingApi below. Both are lazy there, and are
+         * read here so that their first build also happens before the interactor is touched.
+         */
+        val gmsServiceHelper = gmsVendorServiceHelper
+
+        /** New for every call, unlike the lazily shared vendor helpers. */
+        val vendorServiceAvailability = ServiceAvailability(application)
+        val onboardingApi = onboardingChecker
+        val notificationPermissionInteractor =
+            NotificationPermissionPartialInteractor(appStarterStore, crashlytics, NotificationAnalytics(reporter))
+
+        /**
+         * One per call, shared by the splash analytic, the download handler and the interactor's
+         * install source info, so all three hold the same instance.
+         */
+        val installSourceManager = InstallSourceManager(application, appUpdateStore)
+        val splashAnalytic = SplashAnalytic(
+            reporter,
+            application.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager,
+            gmsServiceHelper,
+            hmsVendorServiceHelper,
+            installSourceManager,
+        )
+
+        /**
+         * The kept splashRetryStore is wrapped in a new local storage and a new repository, so only
+         * the underlying store is shared between injects.
+         */
+        val retryHelper = RetryHelper(
+            SplashRetryRepositoryFactory.`provideSplashRetryRepository$impl_ProdGooglePlayRelease`(SplashRetryLocalStorage(splashRetryStore)),
+            SplashRetryAnalytic(reporter),
+        )
+
+        /**
+         * The config and both handlers share this repository and the component's exception handler;
+         * the handlers and the interactor share the config.
+         */
+        private val updateRepository = ComponentFactory.newInstance(appUpdateStore)
+        val appUpdateConfig = AppUpdateConfigImpl(updateRepository, configDataManager, elreto, crashlytics)
+        val appUpdateDownloadHandler =
+            AppUpdateDownloadHandlerImpl(appUpdateConfig, appUpdateExceptionHandler, updateRepository, elreto, crashlytics, installSourceManager)
+        val appUpdateInstallationHandler =
+            AppUpdateInstallationHandlerImpl(appUpdateConfig, updateRepository, appUpdateExceptionHandler, elreto)
+
+        /** Comes from its factory anew on every call. */
+        val appUpdateUiHelper = AppUpdateUiHelperFactory.`provideAppUpdateUiHelper$impl_ProdGooglePlayRelease`()
+
+        /**
+         * The endpoint is the v1 prefix followed by state/passenger. The builder is also given a
+         * locale check and a VPN connection check, each built anew here.
+         */
+        val healthCheckStatusApi = HealthCheckBuilder.create()
+            .setEndpoint(ApiEndpoints.ApiVersionPrefixes.v1 + "state/passenger")
+            .setNetworkModule(networkModules.healthCheckInstance)
+            .setCheckLocale(PersianLocaleChecker())
+            .setCheckVpnConnection(VpnStatusChecker(application))
+            .build()
+        val vpnSnackbarCallback = VpnSnackbarCallback(AppMetricaVpnAnalytics(reporter))
+
+        /**
+         * Takes appStarterData (shared with the onboarding checker), a new JalleLinManager with this
+         * call's reporter and crashlytics, and a passkey availability check over the application's
+         * proto DataStore.
+         */
+        val splashNavigationHelper = InjectedSplashNavigationHelper(
+            SuperAppDeepLinks(application.packageName), eventManager, configDataManager, rideStatusManager, accountHelper,
+            deepLinkHandler, JalleLinManager(networkClient, reporter, crashlytics), galmelorApi, appStarterData,
+            RideBiddingManagerImpl(), LoginPasskeyAvailability(CredentialDataProtoPreferenceRepositoryImp(application.protoDataStore), configDataManager),
+        )
+    }
+
+    /**
      * Sets only argusApi; no other member of the activity is touched here.
      */
     override fun inject(launcherActivity: LauncherActivity) {
@@ -200,96 +292,42 @@
     }
 
     override fun inject(splashInteractor: SplashInteractor) {
-        // Read once for the whole call. crashlytics goes to the interactor and to several helpers
-        // below; reporter goes to the analytics wrappers.
-        val reporter = analytics.analytics
-        val crashlytics = analytics.crashlytics
+        // Built in full before the first member is set. Below this line members are only assigned,
+        // so the interactor gets either all of them or, if a part cannot be built, none.
+        val parts = SplashParts()
         SplashInteractorMembersInjector.injectConfigDataManager(splashInteractor, configDataManager)
         SplashInteractorMembersInjector.injectAccountHelper(splashInteractor, accountHelper)
         SplashInteractorMembersInjector.injectRideInfoManager(splashInteractor, rideInfoManager)
         SplashInteractorMembersInjector.injectNetworkModules(splashInteractor, networkModules)
         SplashInteractorMembersInjector.injectDynamicEndpointsManager(splashInteractor, dynamicEndpointsManager)
-        SplashInteractorMembersInjector.injectCrashlytics(splashInteractor, crashlytics)
-        SplashInteractorMembersInjector.injectReportConfig(splashInteractor, analytics.reportConfig)
+        SplashInteractorMembersInjector.injectCrashlytics(splashInteractor, parts.crashlytics)
+        SplashInteractorMembersInjector.injectReportConfig(splashInteractor, parts.reportConfig)
         SplashInteractorMembersInjector.injectFeatureAppManager(splashInteractor, featureAppManager)
-        SplashInteractorMembersInjector.injectGmsVendorServiceHelper(splashInteractor, gmsVendorServiceHelper)
-        // A new ServiceAvailability per call, unlike the lazily shared vendor helpers.
-        SplashInteractorMembersInjector.injectVendorServiceAvailabilityHelper(splashInteractor, ServiceAvailability(application))
+        SplashInteractorMembersInjector.injectGmsVendorServiceHelper(splashInteractor, parts.gmsServiceHelper)
+        SplashInteractorMembersInjector.injectVendorServiceAvailabilityHelper(splashInteractor, parts.vendorServiceAvailability)
         SplashInteractorMembersInjector.injectLocationDataManager(splashInteractor, locationService)
         SplashInteractorMembersInjector.injectSharedPreferencesManager(splashInteractor, sharedPreferencesManager)
         SplashInteractorMembersInjector.injectProfileDataManager(splashInteractor, profileDataManager)
-        SplashInteractorMembersInjector.injectOnBoardingApi(splashInteractor, onboardingChecker)
-        SplashInteractorMembersInjector.injectNotificationPermissionInteractor(
-            splashInteractor,
-            NotificationPermissionPartialInteractor(appStarterStore, crashlytics, NotificationAnalytics(reporter)),
-        )
-        // One install source manager per call, shared by the splash analytic, the download handler
-        // and the interactor's install source info, so all three hold the same instance.
-        val installSourceManager = InstallSourceManager(application, appUpdateStore)
-        SplashInteractorMembersInjector.injectAnalytic(
-            splashInteractor,
-            SplashAnalytic(
-                reporter,
-                application.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager,
-                gmsVendorServiceHelper,
-                hmsVendorServiceHelper,
-                installSourceManager,
-            ),
-        )
-        // On every call the kept splashRetryStore is wrapped in a new local storage and a new
-        // repository, so only the underlying store is shared between injects.
-        SplashInteractorMembersInjector.injectRetryHelper(
-            splashInteractor,
-            RetryHelper(SplashRetryRepositoryFactory.`provideSplashRetryRepository$impl_ProdGooglePlayRelease`(SplashRetryLocalStorage(splashRetryStore)), SplashRetryAnalytic(reporter)),
-        )
+        SplashInteractorMembersInjector.injectOnBoardingApi(splashInteractor, parts.onboardingApi)
+        SplashInteractorMembersInjector.injectNotificationPermissionInteractor(splashInteractor, parts.notificationPermissionInteractor)
+        SplashInteractorMembersInjector.injectAnalytic(splashInteractor, parts.splashAnalytic)
+        SplashInteractorMembersInjector.injectRetryHelper(splashInteractor, parts.retryHelper)
         SplashInteractorMembersInjector.injectAppUpdateExceptionHandler(splashInteractor, appUpdateExceptionHandler)
-        // updateRepository and appUpdateConfig must exist before the handlers that take them. The
-        // config, both handlers and the interactor end up sharing these two instances and the
-        // component's exception handler.
-        val updateRepository = ComponentFactory.newInstance(appUpdateStore)
-        val appUpdateConfig = AppUpdateConfigImpl(updateRepository, configDataManager, elreto, crashlytics)
-        SplashInteractorMembersInjector.injectAppUpdateConfig(splashInteractor, appUpdateConfig)
-        SplashInteractorMembersInjector.injectAppUpdateDownloadHandler(
-            splashInteractor,
-            AppUpdateDownloadHandlerImpl(appUpdateConfig, appUpdateExceptionHandler, updateRepository, elreto, crashlytics, installSourceManager),
-        )
-        SplashInteractorMembersInjector.injectAppUpdateInstallationHandler(
-            splashInteractor,
-            AppUpdateInstallationHandlerImpl(appUpdateConfig, updateRepository, appUpdateExceptionHandler, elreto),
-        )
-        // The UI helper comes from its factory anew on every call.
-        SplashInteractorMembersInjector.injectAppUpdateUiHelper(splashInteractor, AppUpdateUiHelperFactory.`provideAppUpdateUiHelper$impl_ProdGooglePlayRelease`())
+        SplashInteractorMembersInjector.injectAppUpdateConfig(splashInteractor, parts.appUpdateConfig)
+        SplashInteractorMembersInjector.injectAppUpdateDownloadHandler(splashInteractor, parts.appUpdateDownloadHandler)
+        SplashInteractorMembersInjector.injectAppUpdateInstallationHandler(splashInteractor, parts.appUpdateInstallationHandler)
+        SplashInteractorMembersInjector.injectAppUpdateUiHelper(splashInteractor, parts.appUpdateUiHelper)
         SplashInteractorMembersInjector.injectIllustrationApi(splashInteractor, illustrationApi)
         SplashInteractorMembersInjector.injectArgusApi(splashInteractor, argus)
-        SplashInteractorMembersInjector.injectInstallSourceInfo(splashInteractor, installSourceManager)
+        SplashInteractorMembersInjector.injectInstallSourceInfo(splashInteractor, parts.installSourceManager)
         SplashInteractorMembersInjector.injectAppStarterData(splashInteractor, appStarterData)
-        // The endpoint is the v1 prefix followed by state/passenger. The builder is also given a
-        // locale check and a VPN connection check, each built anew here.
-        SplashInteractorMembersInjector.injectHealthCheckStatusApi(
-            splashInteractor,
-            HealthCheckBuilder.create()
-                .setEndpoint(ApiEndpoints.ApiVersionPrefixes.v1 + "state/passenger")
-                .setNetworkModule(networkModules.healthCheckInstance)
-                .setCheckLocale(PersianLocaleChecker())
-                .setCheckVpnConnection(VpnStatusChecker(application))
-                .build(),
-        )
-        // A new VPN snackbar callback per call, reporting through this call's reporter; the VPN
-        // session manager after it is the component's single instance.
-        SplashInteractorMembersInjector.injectVpnSnackbarCallbackProvider(splashInteractor, VpnSnackbarCallback(AppMetricaVpnAnalytics(reporter)))
+        SplashInteractorMembersInjector.injectHealthCheckStatusApi(splashInteractor, parts.healthCheckStatusApi)
+        // The VPN snackbar callback is this call's own; the VPN session manager after it is the
+        // component's single instance.
+        SplashInteractorMembersInjector.injectVpnSnackbarCallbackProvider(splashInteractor, parts.vpnSnackbarCallback)
         SplashInteractorMembersInjector.injectVpnSessionManager(splashInteractor, vpnSessionManager)
         SplashInteractorMembersInjector.injectBatchAckNotifier(splashInteractor, batchAckNotifier)
         SplashInteractorMembersInjector.injectEventManager(splashInteractor, eventManager)
-        // Built last, from values made above: appStarterData (shared with the onboarding checker),
-        // a new JalleLinManager with this call's reporter and crashlytics, and a passkey
-        // availability check over the application's proto DataStore.
-        SplashInteractorMembersInjector.injectSplashNavigationHelper(
-            splashInteractor,
-            InjectedSplashNavigationHelper(
-                SuperAppDeepLinks(application.packageName), eventManager, configDataManager, rideStatusManager, accountHelper,
-                deepLinkHandler, JalleLinManager(networkClient, reporter, crashlytics), galmelorApi, appStarterData,
-                RideBiddingManagerImpl(), LoginPasskeyAvailability(CredentialDataProtoPreferenceRepositoryImp(application.protoDataStore), configDataManager),
-            ),
-        )
+        SplashInteractorMembersInjector.injectSplashNavigationHelper(splashInteractor, parts.splashNavigationHelper)
     }
 }
